Simplify how the sample stream list's row decoration chooses and paints its dividers. `drawChild` tests the row's position against the item count twice, in two separate conditions that end in nearly the same call. Positioning and painting a drawable is also written out once for the background and again for the dividers. A reader has to work out that the two conditions exclude each other, and that some positions match neither. The choice should be made once, the painting should exist once, and the background-only case should be stated openly. What appears on screen must stay exactly the same.

`drawChild` paints up to two things for a row: the white background over the whole child rect, then a thin divider along the bottom edge. The divider comes in two forms. Every row but the last gets `dividerDrawable`, starting `dividerInset` in from the left, and the last row gets `lastDivider` from the child's left edge. The result is sound, but the code takes more working out than such a small decision deserves.

The first awkward spot is the pair of conditions. One asks whether `position < count - 1`, the other whether `position == count - 1`, and both lead to `drawDivider` with only the drawable and the left edge differing. Because they are independent `if` statements, a comment has to assure the reader that they never both hold. That comment says nothing about the opposite case: when `position` is at or beyond `count`, neither holds and the row gets a background with no divider. That behaviour is real, yet it only shows up if you evaluate both comparisons yourself.

The second is the painting itself. The background sets its bounds and draws, and `drawDivider` sets its bounds and draws. Both rectangles end at `child.getRight()` and `child.getBottom()`, so all that really varies is the drawable and its top left corner. One private helper, `drawToBottomRight`, taking the drawable, a left and a top, covers the background and both dividers. `drawDivider` is private, so replacing it affects no caller. The divider's top is then computed in `drawChild`, next to the choice of its left edge, and the remark about the line lying inside the row moves along with it.

The tempting shortcut for the conditions is a plain `if`/`else`: last row or not. That would be wrong, because a position past the end would fall into the "not last" branch and gain an inset divider it does not get today. Such a position probably turns up rarely, perhaps while the list is changing, but a tidy-up is no place to alter it. So I return early when `position > lastPosition`, and only then derive `isLast` and use it to pick the drawable and the left edge. The Javadoc gains a sentence on this case, since it is now a deliberate branch.

Take a child with left 0, top 200, right 1080 and bottom 360, and assume a divider height of 3 pixels and an inset of 384. With a count of 3 and position 1, the present code finds 1 < 2 and draws `dividerDrawable` in (384, 357, 1080, 360), then finds 1 == 2 false. In the new code `lastPosition` is 2, there is no early return, `isLast` is false, and the same drawable gets the same bounds. Position 2 gives `lastDivider` in (0, 357, 1080, 360) both ways. Position 3 passes neither test today and returns early afterwards, so both ways it has only the background, in (0, 200, 1080, 360).

The odd ends of the range hold up too. With a count of 0, position 0 compares against -1 and gets no divider before or after. A position of -1 with a count of 3 is below the last position, so it still takes the inset divider; with a count of 0 it equals -1 and still takes the full-width one. I keep these results as they are, since deciding whether they make sense is a separate question from simplifying the code.

Drawing order matters, because the background covers the strip where the divider goes. The background is therefore still painted first, and `resolveItemCount` is still called once, after it. The signature of `drawChild` stays as it is, and the view that builds this decorator passes only a context, so nothing there needs attention.

A test worth having would call `drawChild` with a child of fixed bounds and a mocked canvas, and check which drawables are painted and with what bounds. It should cover a middle row, the last row, a single-item list, where position 0 must take the full-width divider, and a position equal to the count, where only the background may be drawn. That last case is the one to pin down most firmly, as it is what a later reduction to a two-way choice would silently break.

@@ -37,35 +37,37 @@
 
   /**
    * Draws a white background behind each item, an inset divider under every item but the last,
-   * and a full-width divider under the last item.
+   * and a full-width divider under the last item. A position at or past the item count gets the
+   * background only.
    */
   @Override
   public void drawChild(Canvas canvas, View child, RecyclerView.Adapter adapter, int position) {
     // The background covers the whole child rect and is drawn before the divider, so the divider
     // stays on top.
-    whiteBackground.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-    whiteBackground.draw(canvas);
+    drawToBottomRight(canvas, child, whiteBackground, child.getLeft(), child.getTop());
 
-    int count = resolveItemCount(adapter);
+    int lastPosition = resolveItemCount(adapter) - 1;
+    if (position > lastPosition) {
+      return;
+    }
 
     // With 3 items, positions 0 and 1 get the inset divider and position 2 gets the full-width
-    // one; the two tests never both hold.
-    if (position < count - 1) {
-      drawDivider(canvas, child, dividerDrawable, child.getLeft() + dividerInset);
-    }
+    // one.
+    boolean isLast = position == lastPosition;
+    Drawable divider = isLast ? lastDivider : dividerDrawable;
+    int dividerLeft = isLast ? child.getLeft() : child.getLeft() + dividerInset;
 
-    if (position == count - 1) {
-      drawDivider(canvas, child, lastDivider, child.getLeft());
-    }
+    // Top is the bottom minus dividerHeight, so the line lies inside the row's bounds.
+    int dividerTop = child.getBottom() - dividerHeight;
+    drawToBottomRight(canvas, child, divider, dividerLeft, dividerTop);
   }
 
-  private void drawDivider(Canvas canvas, View child, Drawable divider, int dividerLeft) {
-    int dividerRight = child.getRight();
-    // Top is the bottom minus dividerHeight, so the line lies inside the row's bounds.
-    int dividerTop = child.getBottom() - dividerHeight;
-    int dividerBottom = child.getBottom();
-
-    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-    divider.draw(canvas);
+  /**
+   * Draws the drawable from the given left and top to the child's bottom right corner, where the
+   * background and both dividers end.
+   */
+  private void drawToBottomRight(Canvas canvas, View child, Drawable drawable, int left, int top) {
+    drawable.setBounds(left, top, child.getRight(), child.getBottom());
+    drawable.draw(canvas);
   }
 }
